The C21 meter stub forgets every reading it measures. After blood is put on a strip it sends the record, but a later sync of the meter's memory does not contain it, which a real meter's would. The measurement also runs to the end whatever happens: taking the strip out halfway still delivers a record. Blood with no strip in the meter still produces frames with strip type 0 and a cholesterol record. Tests need the stub to follow the meter's measurement life cycle so the app's handling of interrupted and stored measurements can be exercised.

The stub plays the meter in two separate roles. It holds a list of stored readings, filled only through `addGlucose`, `addUricAcid` and `addCholesterol` and sent back in answer to the memory read command 0x15. It also plays a live measurement through `insertStrip`, `applyBlood` and `removeStrip`. These two roles never meet. `applyBlood` starts a thread that sends 0x24, three progress frames, 0x25, a last progress frame and then a record built on the spot. That record is sent and then dropped. The meter's memory does not change, so a test that measures and then syncs sees the same memory as before the measurement. That is not how the meter behaves, and it leaves the app's sync after a live measurement untested.

The measurement thread also pays no attention to the strip once it has started. It copies `strip` into `type` before the thread starts and never looks at the field again. If `removeStrip` is called halfway through, the e3 error goes out, and then the rest of the progress frames and the record follow as if nothing had happened. A test cannot model a user who pulls the strip during a measurement, because the stub never lets a measurement end early.

The third weakness is at the start. `applyBlood` does not check that a strip is in. With `strip` at 0 it still sends 0x24 with strip type 0. It then reaches the record branch, and because the type is neither 1 nor 2 it builds a 0x28 cholesterol record of 18 bytes. For example, `applyBlood(105.0, now)` on a meter with no strip currently ends with a cholesterol record carrying 1050 in bytes 12-13. Blood put on a strip that is already being measured starts a second thread, and the two threads interleave their frames. A meter would do neither of these things.

I want one consistent measurement life cycle. Blood needs a fresh strip that is not already being measured, and otherwise nothing happens. A measurement ends, with no further frames and no record, as soon as its strip is taken out or another strip is put in. A finished measurement's record is both sent and kept in memory.

To detect that the strip changed, I considered re-reading `strip` before every frame. That fails to notice a strip that is taken out and a new one of the same type put in between two frames. Instead, a counter of strip events, incremented by both `insertStrip` and `removeStrip`, gives every strip its own identity. The measurement captures the counter when blood is applied and checks it before each send. A `measuring` flag under the same guard refuses a second `applyBlood` while one is running. `insertStrip` and `removeStrip` clear the flag, because they end any measurement in flight.

The check and the send have to be atomic. Otherwise `removeStrip` could send e3 between the thread's check and its send, and a progress frame would go out after the error. So each measurement frame goes through a small helper that holds a dedicated lock while it compares the counter and sends. `removeStrip` updates the counter and sends its e3 under the same lock. The final step is also done under that lock: check the counter, keep the record, send it, set `strip` to 0 and clear `measuring`. A record is therefore either kept and sent, or neither.

I use a private lock object instead of `this`, so nothing outside can hold it. I do not call it `state`, because the code runs inside an anonymous `Thread` subclass and a Thread-flavoured name there would only confuse readers. `strip` stays volatile because the battery answer in `answer` reads it without the lock, and that path does not need to change.

Memory now has two writers: the test thread through the `add*` methods, and the measurement thread. The answer path reads it, probably on yet another thread. The present code already copies the list before iterating in the 0x15 answer, which shows awareness of this, but `isEmpty` and the copy are not done together and `add` is not guarded at all. I route every write through one helper that synchronizes on `records`. Every read goes through a snapshot taken under the same monitor. The 0x15 answer then takes its "any records" flag and its records from that one snapshot, so the two cannot disagree.

The snapshot lock is never held while sending, and the strip lock is only ever taken before the records lock, never the other way round. So the two locks cannot deadlock even if some send were to call back into `answer` on the same thread. I also add a public count of the readings held in memory. A test can then check that a measurement was kept, or that an interrupted one was not, without decoding a sync.

Consider `insertStrip(1)` followed by `applyBlood(112.0, t)` and then a memory read on a meter that was empty. Today the reply has byte 3 set to 0, followed by three placeholder records with user 0xFFFFFFFF. With the change, the reply has byte 3 set to 1, followed by the 19-byte glucose record with 0x04 0x60 in bytes 12-13 (1120 tenths) and the user the app bound, then the uric acid and cholesterol placeholders. The frames sent during the measurement itself are unchanged in content and order. Only the record also goes into memory. The example from above, `applyBlood(105.0, now)` with no strip, now sends nothing at all.

Some cases need care. After a finished measurement `strip` is still set to 0, as before, so blood on the used strip is ignored until a new strip is put in. `removeStrip` after a finished measurement still sends e3 exactly as today. A strip put in mid-measurement ends the old measurement and is reported at the next battery read like any other strip, because `stripReported` is cleared as before. The uric acid path keeps its unconverted rounding, and glucose and cholesterol keep the ×10.

Callers that insert a strip, apply blood once and wait for the record see the same frames as today. The only visible differences are the ones the task asks for: blood with no fresh strip, overlapping blood, removal mid-measurement, and measured readings showing up in later syncs. The class comment currently says only that blood gives the frames and the record. I extend it to describe memory, ignored blood and interruption, and the `applyBlood` comment gets the same treatment.

Tests should pin down several things. A measurement followed by a sync returns the measured record and raises the count by one. Removing the strip right after `applyBlood` yields e3 and no 0x26 frame, and the count stays the same. A second `applyBlood` during a measurement produces only one record. `applyBlood` without a strip sends no 0x24.

@@ -21,8 +21,11 @@
  * the mode it switched to, and the switch to user mode (0x17).
  * A measurement on the meter: a strip put in is reported once the app has read the battery
  * (progress frame 0x29: blood status, progress, strip type 1 glucose, 2 uric acid, 3 cholesterol);
- * blood on the strip gives 0x24, progress frames, 0x25, a last progress frame and the record; a
- * strip taken out is reported as error e3 (0x22).
+ * blood on the strip gives 0x24, progress frames, 0x25, a last progress frame and the record, which
+ * the meter then keeps in its memory with the others, so a later sync reads it again; a strip
+ * taken out is reported as error e3 (0x22). Blood with no fresh strip in the meter, or on a strip
+ * already being measured, does nothing. A strip taken out or swapped while it is being measured
+ * ends the measurement: the frames stop and no record is sent or kept.
  */
 public class C21Meter extends GattDevice {
     public static final String NAME = "Cing Cing Bao C21";
@@ -42,6 +45,12 @@
     private volatile int strip = 0;
     private volatile int user = 0;
     private volatile boolean stripReported = false;
+    /** Guards the strip and the measurement on it, so no frame of an ended measurement goes out. */
+    private final Object stripLock = new Object();
+    /** Counts the strips put in and taken out; a measurement ends when it changes. */
+    private int stripCount = 0;
+    /** Whether blood is on the strip and the meter is measuring it. */
+    private boolean measuring = false;
 
     public C21Meter(String mac) {
         super(mac, NAME, -60, CUSTOM_WRITE);
@@ -59,56 +68,99 @@
 
     /** A glucose reading kept in the meter (mg/dL, with one decimal). */
     public void addGlucose(double mgdl, int user, Calendar time) {
-        records.add(record(0x26, 19, user, time, (int) Math.round(mgdl * 10)));
+        keep(record(0x26, 19, user, time, (int) Math.round(mgdl * 10)));
     }
 
     /** A uric acid reading kept in the meter, in the meter's unit (tenths of mg/dL). */
     public void addUricAcid(int tenths, int user, Calendar time) {
-        records.add(record(0x27, 18, user, time, tenths));
+        keep(record(0x27, 18, user, time, tenths));
     }
 
     /** A total cholesterol reading kept in the meter (mg/dL). */
     public void addCholesterol(int mgdl, int user, Calendar time) {
-        records.add(record(0x28, 18, user, time, mgdl * 10));
-    }
-
-    /** A strip of the kind (1 glucose, 2 uric acid, 3 cholesterol) is put in the meter. */
+        keep(record(0x28, 18, user, time, mgdl * 10));
+    }
+
+    /** How many readings the meter holds in its memory, those added and those it measured. */
+    public int storedReadings() {
+        synchronized (records) {
+            return records.size();
+        }
+    }
+
+    /**
+     * A strip of the kind (1 glucose, 2 uric acid, 3 cholesterol) is put in the meter; a
+     * measurement still running on the strip before ends without a record.
+     */
     public void insertStrip(int type) {
-        strip = type;
-        stripReported = false;
-    }
-
-    /** The strip is taken out of the meter. */
+        synchronized (stripLock) {
+            strip = type;
+            stripCount++;
+            measuring = false;
+            stripReported = false;
+        }
+    }
+
+    /** The strip is taken out of the meter; a measurement running on it ends without a record. */
     public void removeStrip() {
-        strip = 0;
-        send(checked(new byte[]{0x4D, (byte) 0xB0, 0x22, (byte) 0xE3, 0, 0}));
+        synchronized (stripLock) {
+            strip = 0;
+            stripCount++;
+            measuring = false;
+            send(checked(new byte[]{0x4D, (byte) 0xB0, 0x22, (byte) 0xE3, 0, 0}));
+        }
     }
 
     /**
      * Blood is put on the strip: the meter measures and sends the reading (glucose in mg/dL with
      * one decimal, uric acid in tenths of mg/dL, cholesterol in mg/dL) for the user the app bound
-     * it to, on its own thread.
+     * it to, on its own thread, and keeps it in its memory. Without a fresh strip in the meter, or
+     * while the strip is already being measured, nothing happens; if the strip is taken out or
+     * swapped before the end, the measurement stops and nothing is kept.
      */
     public void applyBlood(final double value, final Calendar time) {
-        final int type = strip;
+        final int type;
+        final int count;
+        synchronized (stripLock) {
+            if (strip == 0 || measuring) {
+                return;
+            }
+            type = strip;
+            count = stripCount;
+            measuring = true;
+        }
         new Thread("C21Meter-measure") {
             @Override
             public void run() {
-                send(frame(0x24, 0, 0, type));
+                if (!step(count, frame(0x24, 0, 0, type))) {
+                    return;
+                }
                 for (int p = 1; p <= 3; p++) {
                     pause(40);
-                    send(frame(0x29, 1, p, type));
+                    if (!step(count, frame(0x29, 1, p, type))) {
+                        return;
+                    }
                 }
                 pause(40);
-                send(frame(0x25, 1, 0, type));
-                send(frame(0x29, 1, 0, type));
+                if (!step(count, frame(0x25, 1, 0, type)) || !step(count, frame(0x29, 1, 0, type))) {
+                    return;
+                }
                 pause(40);
+                byte[] reading;
                 if (type == 2) {
-                    send(record(0x27, 18, user, time, (int) Math.round(value)));
+                    reading = record(0x27, 18, user, time, (int) Math.round(value));
                 } else {
-                    send(record(type == 1 ? 0x26 : 0x28, type == 1 ? 19 : 18, user, time, (int) Math.round(value * 10)));
-                }
-                strip = 0;
+                    reading = record(type == 1 ? 0x26 : 0x28, type == 1 ? 19 : 18, user, time, (int) Math.round(value * 10));
+                }
+                synchronized (stripLock) {
+                    if (stripCount != count) {
+                        return;
+                    }
+                    keep(reading);
+                    send(reading);
+                    strip = 0;
+                    measuring = false;
+                }
             }
         }.start();
     }
@@ -136,10 +188,11 @@
                 send(reply(0x01, 0));
                 break;
             case READ_BGM_DATA:
-                send(reply(records.isEmpty() ? 0 : 1, 0));
+                List<byte[]> memory = memory();
+                send(reply(memory.isEmpty() ? 0 : 1, 0));
                 for (int type = 0x26; type <= 0x28; type++) {
                     boolean kept = false;
-                    for (byte[] r : new ArrayList<byte[]>(records)) {
+                    for (byte[] r : memory) {
                         if ((r[2] & 0xFF) == type) {
                             send(r);
                             kept = true;
@@ -219,4 +272,32 @@
     private void send(byte[] value) {
         send(writeChar, value);
     }
+
+    /**
+     * Sends a frame of the measurement begun on the strip of the count, unless that strip has been
+     * taken out or swapped since; tells whether the measurement goes on.
+     */
+    private boolean step(int count, byte[] value) {
+        synchronized (stripLock) {
+            if (stripCount != count) {
+                return false;
+            }
+            send(value);
+            return true;
+        }
+    }
+
+    /** Puts the reading in the meter's memory. */
+    private void keep(byte[] reading) {
+        synchronized (records) {
+            records.add(reading);
+        }
+    }
+
+    /** A copy of the readings in the meter's memory, in the order they were kept. */
+    private List<byte[]> memory() {
+        synchronized (records) {
+            return new ArrayList<byte[]>(records);
+        }
+    }
 }
